The change-order terms dialog copies the title, subtitle and button label from the order data without checking them. When the data leaves any of these out, the dialog shows a blank heading, an empty gap where the subtitle goes, or a change button with no caption. A missing title or button label should keep the layout's own text, and a missing subtitle should take up no space at all.

Right now, once updateViews has confirmed there are conditions to show, it passes getTitle, getSubTitle and getButtonLabel from getTermsAndConditions straight into setText on textTitle, txtSubtitle and buttonChange. Calling setText with null or "" clears whatever text the view had, and this includes any default caption the inflated layout probably provides. The worst result is the button. It is the only way forward, and when the server sends terms without a label it is left with no caption. An empty subtitle is less serious, but it still leaves the TextView's padding and margins in place as a gap between the title and the bullet list.

I want each field handled in the way that fits what it does. The title and button label are required parts of the dialog, so when the data gives no value they should just keep the text from the layout. The subtitle is optional, so when it is absent its view should be set to GONE so the list moves up under the title. I am adding one small private static helper that calls setText only when TextUtils.isEmpty is false, and using it for the title and the button. The subtitle gets an explicit branch that also sets its visibility. I am using android.text.TextUtils instead of the isEmpty the dialog already calls on the condition list, because I cannot be sure that method has an overload for strings, and TextUtils accepts both null and CharSequence. That means importing TextUtils. I hold the subtitle in a CharSequence local so the code compiles whether getSubTitle returns a String or a CharSequence.

For the subtitle I set VISIBLE explicitly in the non-empty branch. updateViews runs every time onCreateView runs, and I do not want the view's visibility to depend on whatever state it happened to be in before. The early dismiss for an empty condition list stays where it is, and its comment is still accurate because the texts are still left unset in that case. The order of the conditions and the click flow do not change. onChangeButtonClick still reports getOrderId whatever the button happens to say.

Two examples. Take terms with title "Change order", subtitle null, button label "" and two conditions. Today the title shows, the subtitle is blank but still takes its space, the button has no caption, and the list shows two bullets. After the change, the title shows, the subtitle view is gone, the button keeps its layout caption, and the list shows the same two bullets. Now take terms where all three texts are present. Both today and after the change, all three are set exactly as given and the subtitle stays visible.

A test should open the dialog with a null subtitle and check that txtSubtitle's visibility is GONE. With an empty button label it should check that button_change still has non-empty text and that tapping it still reports the order id. A third case with all fields filled in should confirm that every text matches the data, so the usual path does not change.

@@ -9,6 +9,7 @@
 package com.nordenix.views.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +78,34 @@
             return;
         }
 
-        textTitle.setText(changeOrderInfoData.getTermsAndConditions().getTitle());
-        txtSubtitle.setText(changeOrderInfoData.getTermsAndConditions().getSubTitle());
-        buttonChange.setText(changeOrderInfoData.getTermsAndConditions().getButtonLabel());
+        // A missing title or button label keeps the text from the layout instead of blanking it.
+        setTextIfPresent(textTitle, changeOrderInfoData.getTermsAndConditions().getTitle());
+        setTextIfPresent(buttonChange, changeOrderInfoData.getTermsAndConditions().getButtonLabel());
+
+        // The subtitle is optional; without one it takes up no space above the list.
+        CharSequence subTitle = changeOrderInfoData.getTermsAndConditions().getSubTitle();
+        if (TextUtils.isEmpty(subTitle)) {
+            txtSubtitle.setVisibility(View.GONE);
+        } else {
+            txtSubtitle.setText(subTitle);
+            txtSubtitle.setVisibility(View.VISIBLE);
+        }
 
         rvTerms.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTerms.setAdapter(termsItemAdater);
         // Conditions keep their order: ["A", "B"] shows A above B.
         for (String terms : changeOrderInfoData.getTermsAndConditions().getConditions()) {
             termsItemAdater.add(new BulletListItem(terms));
+        }
+    }
+
+    /**
+     * Sets the text only when there is one, so a null or empty value leaves the view's current
+     * text in place.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
